The Task 3 cooldown is checked only once. Nothing shows that a second cooldown can start after the first one ends. Nothing shows that the cooldown stays limited to Task 3 either. A regression in either direction would slip through today: a clock that never restarts, or one that disables the other buttons or starts the other task clocks. The tests should cover both.

Today `taskButtons` clicks Task 3 once and checks the title reaches "Coins: 4". It checks the button is disabled and `Clock3` is running. It then idles the main looper for 29 seconds and then 1 more second, and stops there. So it proves the first 30000 ms cooldown ends with the button enabled and the clock stopped. It says nothing about what happens next. If the Clock3 timer handler left the clock in a state where turning it on again did not rearm it, a second Task 3 press would leave the button disabled for good. The current test would still pass.

The other gap is isolation. The `opening` test checks every button is enabled and the six task clocks are stopped, but only before any task runs. No test looks at the rest of the screen while a cooldown is in progress. If the Task 3 handler disabled the wrong button or set the wrong clock's TimerEnabled, the suite would only catch it if that happened to break Task 3's own button. I want two additions, both about the cooldown.

First, I will extend `taskButtons` past its last assertion with a second cycle. After the first cooldown the title is "Coins: 4". A second Task 3 press should give "Coins: 5", disable the button and start `Clock3` again. Then I use the same 29-second and 1-second idles as the first cycle, with the same expectations. That checks the second cycle waits the full interval and does not reuse a timer left over from the first. Finally, a freshly opened screen should read "Coins: 5", which confirms the Task 3 coin is stored, as the test already checks for Task 1.

Second, I will add a separate test that starts from 0 coins and presses Task 3. It then walks every other button index (0 to 9 except 3) and asserts each is enabled. It also asserts that Clock4, Clock5, Clock7, Clock8 and Clock10 are all stopped, using the same clock array style as `opening`. To show the screen is still usable during the wait, it presses Task 1 and expects "Coins: 2". Then it idles 30 seconds and expects Task 3 back. I keep this separate from `taskButtons` so a failure clearly names either isolation or repeatability. It also starts from the fresh state that `start()` and `forget()` guarantee.

Edge cases: I only use `idleFor` for the same 30 seconds in total that the existing test uses, so timing assumptions do not change. The `forget()` reset to 0 still runs after both tests, so the extra coins do not leak into other tests. No existing assertion is removed or loosened, and the comments in `taskButtons` stay accurate.

@@ -129,6 +129,34 @@
               shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
               assertTrue(button(3).isEnabled());
               assertFalse(screen.Clock3.TimerEnabled());
+              // The cooldown can run again: a second Task 3 click earns another coin and waits the
+              // full 30000 ms before the button comes back.
+              button(3).performClick();
+              assertEquals("Coins: 5", screen.getTitle());
+              assertFalse(button(3).isEnabled());
+              assertTrue(screen.Clock3.TimerEnabled());
+              shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+              assertFalse(button(3).isEnabled());
+              shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+              assertTrue(button(3).isEnabled());
+              assertFalse(screen.Clock3.TimerEnabled());
+              assertEquals("Coins: 5", open().getTitle());
+            }
+      @Test
+      public void cooldownIsOwnButtonOnly()
+            {
+              // While Task 3 cools down, every other button stays enabled and every other task
+              // clock stays stopped, so Task 1 still earns coins during the wait.
+              button(3).performClick();
+              for (int i = 0; i < 10; i++)
+                if (i != 3)
+                  assertTrue(button(i).isEnabled());
+              for (Clock clock : new Clock[] { screen.Clock4, screen.Clock5, screen.Clock7, screen.Clock8, screen.Clock10 })
+                assertFalse(clock.TimerEnabled());
+              button(1).performClick();
+              assertEquals("Coins: 2", screen.getTitle());
+              shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+              assertTrue(button(3).isEnabled());
             }
       @Test
       public void convert()
